When a booth keeper submits the product form with something wrong in it, they always get the same message asking for a correct name, price and stock. It does not say which value is at fault, and it never mentions that the loose price may be left blank. Each wrong value should be pointed out at its own field, both on leaving the field and on submitting. Submitting should also list everything that is wrong and move to the first wrong field. Which products are accepted, and what is posted for them, must stay the same.

The form has five values: name, whole package price, optional loose price, stock and description. On submit, release collects them all and hands them to getProductJson, which returns either a product or null. Null is the only sign of trouble, so release cannot tell a missing name from a bad stock, and it shows one fixed sentence for every case.

The cause is in how getProductJson checks. One try block parses both prices and the stock, and any exception there ends in the same return null. The name and the sign of the prices are then tested together in a single condition. By the time the method returns, the knowledge of which value failed is already gone, so no better wording in the dialog alone can help.

Two cases show why this matters. The price and stock fields share a numeric input type that allows a decimal point, so a keeper can type 1.5 as the stock, which Integer.parseInt refuses. A loose price of 0 is refused too, although a blank one is fine. In both cases the fixed sentence leaves the keeper to guess, and the second is the harder guess because 0 looks like a sensible way to say that nothing is sold loose.

I want one rule per value, kept in one place. A static method takes the position of a value in hints and its text, and answers with the message for that value, or null when it can be posted. The messages sit in an array beside hints in the same order, so a field, its hint and its message share one index. The description has no message because it is never wrong.

The other way would be to leave getProductJson alone and write a second set of checks in release for the messages. I reject that because the two sets could drift apart: the form might call a value good while getProductJson still returns null. Instead getProductJson asks the same method about each value first, and parses only once all of them have passed.

Its contract has to hold, since it is public and tests rely on it. It keeps its signature and still returns null for a bad product. Throwing an exception that carries the message would break callers that expect null, and returning an error inside the JSON object would be worse, because that object is what gets posted.

The comparisons need care so that nothing changes sides. Today the whole package price is refused when it is at or below 0, and the loose price when it is below 0, or equal to 0 with text present. For text that is not blank, both come down to the same test, at or below 0, so one branch serves both prices. A blank loose price skips the test, as now. The stock is still only required to parse as an int.

Take the name 苹果 with the prices 48 and 0, stock 100 and no description. Under the present lines the numbers parse, the last clause of the condition sees text with a loose price of 0, and the keeper reads the general sentence about name, price and stock. Under the new lines only the loose price gets an answer, 零拣价格须为大于0的数字,或留空, which also says that blank is allowed. getProductJson gives null for these values both before and after.

Now take an empty name, price 48, a blank loose price and stock 1.5. Today parseInt throws, null comes back and the same sentence appears. Afterwards the name and the stock are both marked, the dialog shows 请填写商品名称 and 库存须为整数 on two lines, and the focus goes to the name. Reporting all the faults at once matters here, because stopping at the first would cost the keeper another round for the stock.

For showing the marks I use setError on the EditText, which the platform provides for exactly this purpose, so no extra views or layout are needed. The dialog stays because it is how this form already speaks on submit, and a mark on a field scrolled out of sight is easily missed. Moving the focus to the first wrong field ties the two together once the dialog is closed.

Each field is also checked when it loses focus, so a mistake shows up before the keeper reaches the button. I prefer that to checking on every keystroke, which would flag a price as wrong while it is still being typed. The same marking method serves both moments, and passing null to setError removes a mark whose value has since been put right. A keeper who passes through an empty name field sees it marked, which is correct because the name is required.

There is a small interplay to think through. When submitting moves the focus, the field that had it loses it and is checked once more. That is harmless, since the check depends only on the text and gives the same answer. Prefilling an existing product sets text without any change of focus, so opening the form to correct a product does not mark anything by itself.

Once the fields have passed, release no longer needs to test the product for null, because getProductJson applies the very same rule to the same texts. The request after that point is untouched, and so are the keys and values that go into the product. ChuchengReleaseProductModule, MMReleaseGoodsModule and SapeReleaseProductModule extend this class, so they probably get the new behaviour wherever they use this form; it is worth checking that none of them puts its own focus listener on these fields.

Tests should pin down the rule for each value without needing a screen. An empty name, a price of 0, a loose price of 0 and a stock of 1.5 should each give their own message, while a blank loose price and an empty description give null. Alongside that, getProductJson should still return null for each of those wrong values, and should still leave out the inventory when the loose price is blank, so that the messages and the acceptance of a product are held together.

@@ -32,6 +32,7 @@
  * A booth keeper releases a product (operationTag 1) or edits the one handed over (editProduct): its
  * name, the price of a whole package (整件) and, if it is also sold loose, of one piece (零拣), its
  * stock and description. The category is the level's first one (option8) or the edited product's.
+ * A wrong value is marked at its own field, when the field is left and when the form is submitted.
  */
 public class LazyBossReleaseProductModule extends SpotliveModule {
 
@@ -44,6 +45,9 @@
 	public static MerchantsProduct editProduct;
 
 	static final String[] hints = { "商品名称", "整件价格(元)", "零拣价格(元,选填)", "库存", "商品描述" };
+	/** What the keeper is told about a wrong value, in the order of hints; a description is never wrong. */
+	static final String[] errors = { "请填写商品名称", "整件价格须为大于0的数字", "零拣价格须为大于0的数字,或留空",
+			"库存须为整数", null };
 	EditText[] fields = new EditText[hints.length];
 	MerchantsProduct currentProduct;
 	boolean adding = false;
@@ -63,6 +67,27 @@
 		return false;
 	}
 
+	/**
+	 * What is wrong with the value at this index of hints; null when it can be posted. The name must
+	 * not be empty, a price must be above 0 and the stock a whole number; only the loose price and
+	 * the description may be left blank.
+	 */
+	static String getValueError(int index, String value) {
+		boolean wrong = false;
+		try {
+			String text = value.trim();
+			if (index == 0)
+				wrong = text.length() == 0;
+			else if (index == 1 || (index == 2 && text.length() > 0))
+				wrong = Double.parseDouble(text) <= 0;
+			else if (index == 3)
+				Integer.parseInt(text);
+		} catch (Exception e) {
+			wrong = true;
+		}
+		return wrong ? errors[index] : null;
+	}
+
 	static JSONObject variant(String value, double price, int quantity) throws Exception {
 		JSONArray attrs = new JSONArray().put(new JSONObject().put("key", "规格").put("value", value));
 		return new JSONObject().put("price", price).put("quantity", quantity).put("attrs", attrs);
@@ -74,19 +99,14 @@
 	 * beside the 整件 one.
 	 */
 	public static JSONObject getProductJson(String[] values, long categoryId, MerchantsProduct edit) {
+		for (int i = 0; i < hints.length; i++)
+			if (getValueError(i, values[i]) != null)
+				return null;
 		String name = values[0].trim();
-		double price, loosePrice = 0;
-		int quantity;
-		try {
-			price = Double.parseDouble(values[1].trim());
-			if (values[2].trim().length() > 0)
-				loosePrice = Double.parseDouble(values[2].trim());
-			quantity = Integer.parseInt(values[3].trim());
-		} catch (Exception e) {
-			return null;
-		}
-		if (name.length() == 0 || price <= 0 || loosePrice < 0 || (values[2].trim().length() > 0 && loosePrice == 0))
-			return null;
+		String loose = values[2].trim();
+		double price = Double.parseDouble(values[1].trim());
+		double loosePrice = loose.length() > 0 ? Double.parseDouble(loose) : 0;
+		int quantity = Integer.parseInt(values[3].trim());
 		JSONObject jo = new JSONObject();
 		try {
 			if (edit != null)
@@ -140,6 +160,13 @@
 			fields[i].setHint(hints[i]);
 			if (i > 0 && i < 4)
 				fields[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			final int index = i;
+			fields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus)
+						markField(index);
+				}
+			});
 			layout.addView(fields[i]);
 		}
 		if (currentProduct != null) {
@@ -166,15 +193,42 @@
 		currentLayout.addView(layout, params);
 	}
 
+	/** Marks the field when its value is wrong, else takes the mark off; returns what is wrong or null. */
+	final String markField(int index) {
+		String error = getValueError(index, fields[index].getText().toString());
+		fields[index].setError(error);
+		return error;
+	}
+
+	/**
+	 * Marks every wrong field and moves to the first of them; returns what is wrong, a line for each
+	 * field, or an empty text when all values can be posted.
+	 */
+	final String markFields() {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String error = markField(i);
+			if (error == null)
+				continue;
+			if (message.length() == 0)
+				fields[i].requestFocus();
+			else
+				message.append("\n");
+			message.append(error);
+		}
+		return message.toString();
+	}
+
 	final void release() {
+		String message = markFields();
+		if (message.length() > 0) {
+			AyDialog.showSimpleMsgOnlyOk(context, message);
+			return;
+		}
 		String[] values = new String[fields.length];
 		for (int i = 0; i < fields.length; i++)
 			values[i] = fields[i].getText().toString();
 		JSONObject product = getProductJson(values, getCategoryId(), currentProduct);
-		if (product == null) {
-			AyDialog.showSimpleMsgOnlyOk(context, "请填写正确的商品名称、价格和库存");
-			return;
-		}
 		Map map = new HashMap();
 		map.put("requestData", product.toString());
 		UploadFilesAndMapTask task = new UploadFilesAndMapTask(context, null, map);
